Screens that show a merchant's avatar have to check both the image path and the image name for null or empty before they can put them together. The merchant record should offer the combined image location directly, or nothing when either part is missing. This must not change the JSON it writes.

Today `ServiceProvider` holds `avtaarImagePath` and `avtaarImg` as two independent strings, each bound to its own key. Nothing in the class relates them. The appointment screen repeats a four-part test before it uses them: path not null, path not empty, image not null, image not empty. It then probably joins the two itself. Every other screen that shows the avatar has to copy that logic. One that forgets a check will build a string like "nullfoo.png" or a bare directory.

I want one read-only accessor that returns the joined location when both parts are present, and null otherwise. Callers can then replace the compound condition with one null check.

The class serialises through its getters. A plain public `getAvtaarImageUrl` would therefore add an `avtaarImageUrl` key to every merchant written out. That would change the wire format the server and saved data depend on. So the accessor carries `@JsonIgnore`, which the file already imports and uses for the additional-properties map.

I could store a combined field or fill it in from the setters. That would add state that can drift from the two real fields, and a third property to round-trip. Computing it on each call keeps the two keys as the only source. I also leave the joining rule as plain concatenation, with no separator inserted. The path is expected to carry its own trailing separator, as the existing callers probably assume. I will mend the field comment so it describes the new accessor accurately.

Some edge cases. An empty string counts as missing, the same as the `equalsIgnoreCase("")` test in the appointment screen. So a path of "" with an image of "a.png" gives null rather than "a.png". A path of "img/" with an image of "a.png" gives "img/a.png". With a null image the result is null, even if the path is set. A test should pin down these three cases. It should also check that serialising a merchant with both parts set produces `avtaarImagePath` and `avtaarImg` keys but no `avtaarImageUrl` key. Finally, it should check that unknown keys still round-trip through `additionalProperties`.

@@ -51,8 +51,9 @@
 	private String name;
 	@JsonProperty("description")
 	private String description;
-	// avtaarImagePath and avtaarImg are two separate strings bound to their own keys; nothing here
-	// derives one from the other.
+	// avtaarImagePath and avtaarImg are two separate strings bound to their own keys; neither is
+	// derived from the other, and getAvtaarImageUrl only joins them for display without being
+	// written to JSON.
 	@JsonProperty("avtaarImagePath")
 	private String avtaarImagePath;
 	@JsonProperty("avtaarImg")
@@ -145,6 +146,17 @@
 		this.avtaarImg = avtaarImg;
 	}
 
+	// Joins the path and the image name into one image location for display, or returns null
+	// when either part is null or empty. Not a JSON property, so the written keys stay the same.
+	@JsonIgnore
+	public String getAvtaarImageUrl() {
+		if (avtaarImagePath == null || avtaarImagePath.isEmpty()
+				|| avtaarImg == null || avtaarImg.isEmpty()) {
+			return null;
+		}
+		return avtaarImagePath + avtaarImg;
+	}
+
 	@JsonProperty("location")
 	public ServiceProviderLocation getLocation() {
 		return location;
